The hazard-report tests only follow the happy paths. Nothing checks what happens when the network fails halfway: a reminder, a submit or an acceptance that cannot reach the server. Nothing checks a report sent without first being saved as a draft. Nothing checks the preview after a photo is deleted, a cancelled camera or gallery pick, or an empty report being closed with the back key. Submitting a draft is also never checked for leaving a second row behind. These are the places where user data can be lost or duplicated, so the suite should pin them down.

The three tests cover three paths. One opens the list from the panel, checks row states and exercises refresh. One builds a report with photos, saves it as a draft through the back key, reopens it and submits it. One opens a detail screen, browses photos and accepts a handled report. Every server call in them succeeds, apart from the refresh failure and the offline upload screen that never gets its categories. The other failure and edge paths a user can hit on these screens go untested.

On the list, the remind button is only checked for success, where it shows "已提醒". If the request cannot be sent, the user should be told so rather than shown a false confirmation. The existing tests already switch the server away by setting Constants.Url to the unreachable local port and then back to the first school host. With that pattern I can tap remind on "操场围栏松动" while offline, wait for "网络错误，请检查网络连接", restore the host, and then keep the existing success check.

The report test asserts that the preview from cell 1 pages through 3 photos. It then deletes from cell 2 and checks only the grid count, 3, which is two photos plus the add cell. The preview is never reopened after the deletion, so a viewer still paging through a stale list of three would pass. I want a second preview check: after the deletion, opening from cell 0 must give 2 pages. Opening the preview and reading the pager's adapter count becomes a small helper, pages, so this check, the original one and the new test below share one spelling.

Saving a draft is checked by the row reading "未上报" and the title heading the list. Submitting the draft is checked by the state turning to "已报告，待派发". Nothing checks that the submitted draft replaced its own row rather than being added next to it. A duplicate row would still satisfy the state check, because state finds the first matching title. So I record the list's count once the draft row appears and assert the same count after the submit has been delivered and the state has changed. The state is already waited on at that point, so the reload has happened.

The back key is sent as a raw down and up pair in the draft test. I need the same pair again for an empty report, so it moves into a back helper and the draft test calls that instead.

The comment in the draft test says the back key does not close a report "with data in it". That implies an empty report closes straight away, but nothing tests it. A new test opens the upload screen from the list's right title button. It notes the latest dialog, presses back, and asserts that the screen is finishing and no new dialog appeared. A save prompt would be a new dialog. The finished screen is then delivered with returnTo, and the list must keep the count it had before, so no empty draft has crept in.

The same test covers cancelled pickers. addPhoto always answers with RESULT_OK and a real PNG. The opposite case, where the user backs out of the camera or gallery, is where code that reads the result's data or the camera's output file without checking the result code would misbehave. The empty grid holds only the add cell, so its count is 1. I tap the add cell, choose "从手机相册选取" and then "拍照", and answer each started request with RESULT_CANCELED and no data. The count must still be 1 after each. For the camera no file is ever written at the "output" path, which is exactly the case that has to add nothing. I run the cancelled picks before the back key so that the report is still empty when back is pressed. A cancelled pick should not count as data.

A report sent without ever being saved is the other new test. It adds one gallery photo and one camera photo, so the preview from cell 0 pages through 2. It deletes cell 0, after which the grid count is 2 and the preview from cell 0 pages through 1. It then fills the three text fields and both server-fed choices. That filling becomes a fill helper. It types title, content and address with type, then uses pick for "消防隐患" and "特急", the same values the draft test chooses. The draft test itself keeps its own loop, because it interleaves a submit and an animation check before each field. Folding it into fill would drop those checks.

Still in that test, a submit is tried while offline. The toast must be "网络错误，请检查网络连接", and the screen must not be finishing. The title and address must still read as typed, and the grid count must still be 2. A failed submit that closes the screen or clears the form would lose the user's work. After the host is restored, a second submit must show "上报成功". Once delivered to the list, the new title must appear with "已报告，待派发" and never as a draft. The fill happens before going offline, because pick loops until the server-fed dialog opens and would never return against an unreachable host.

To wait for the new title I cannot use rowOf. Its loop has no bound, and its own comment says the title must already be in the list. Before the reload the title is absent, and nobody knows what row does past the end. So I add listed, a boolean that walks only up to the adapter's count. It lets me assert that the title is absent before submitting, and wait on listed(list, title) together with the state afterwards. The && short-circuits, so state is only called once the row exists. I leave rowOf as it is. The existing waits rely on its current behaviour, and bounding it could change how those waits react while the list is briefly empty during a reload.

The detail test accepts "楼梯扶手松动" only on a working server. Before that success I go offline, tap submit, choose "验收" and wait for the network error toast. The detail screen must still be open, and the row must not yet read "已验收", which I check with assertNotEquals on its state text. The host is then restored and the original acceptance path runs unchanged, so every existing assertion still holds.

For example, take the report test after its three addPhoto calls. Today the grid count is 4 and the preview from cell 1 gives 3. After deleting cell 2 the count is 3 and nothing more is checked. With the change, the preview from cell 0 must also give 2. In the draft flow, if the list held n rows once the draft appeared, today any count is accepted after submitting. Now exactly n is required, so a leftover draft row, giving n + 1, fails.

Each offline section restores Constants.Url to the first school host before any further request, following the existing pattern, so later steps talk to the same server as before. The new tests log in as the same parent and open the list through the list helper. They therefore start from the rows the other tests see. The only new names are the private helpers and the test methods, so nothing outside this class changes.

@@ -48,6 +48,14 @@
         for (int i = 0; ; i++) {
             if (title.equals(text(row(lv(list), i), R.id.homepage_title))) return row(lv(list), i);
         }
+    }
+
+    /** Whether a row with this title is listed, checked over the adapter's count only. */
+    private static boolean listed(Activity list, String title) {
+        for (int i = 0; i < lv(list).getCount(); i++) {
+            if (title.equals(text(row(lv(list), i), R.id.homepage_title))) return true;
+        }
+        return false;
     }
 
     private static String state(Activity list, String title) {
@@ -99,6 +107,28 @@
         choose(item);
     }
 
+    /** A raw back key, down then up, as the hardware key sends it. */
+    private static void back(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Fills every field a submit checks, then the two server-fed choices. */
+    private static void fill(Activity up, String title, String content, String address) {
+        type(up, R.id.hidden_title, title);
+        type(up, R.id.hidden_content, content);
+        type(up, R.id.hidden_address, address);
+        pick(up, R.id.tv_type, "消防隐患");
+        pick(up, R.id.tv_level, "特急");
+    }
+
+    /** Opens the preview from a grid cell and counts the pages it offers. */
+    private static int pages(Activity up, int cell) {
+        AdapterView<?> grid = up.findViewById(R.id.gv_img);
+        tap(grid, cell);
+        return ((ViewPager) next(PhotoActivity.class).findViewById(R.id.photo_pager)).getAdapter().getCount();
+    }
+
     @Test
     public void listFromPanelAndTileWithRemindAndRefresh() throws Exception {
         MainActivity main = login("13800000001", "123456");
@@ -117,6 +147,11 @@
         // shows "已提醒".
         assertEquals(View.GONE, rowOf(list, "路灯不亮").findViewById(R.id.btn_call).getVisibility());
         assertEquals("已报告，待派发", state(list, "操场围栏松动"));
+        // A reminder that cannot reach the server says so instead of claiming it was sent.
+        Constants.Url = "http://127.0.0.1:9";
+        click(rowOf(list, "操场围栏松动").findViewById(R.id.btn_call));
+        waitForToast("网络错误，请检查网络连接");
+        Constants.Url = "http://school-one.example";
         click(rowOf(list, "操场围栏松动").findViewById(R.id.btn_call));
         waitForToast("已提醒");
 
@@ -159,15 +194,16 @@
         click(list.findViewById(R.id.title_btn_right));
         Activity up = next(UploadHiddenActivity.class);
         // Three photos are added; the preview opened from cell 1 pages through 3 of them. The grid
-        // then holds 3 photos plus the add cell, so deleting from cell 2 leaves a count of 3.
+        // then holds 3 photos plus the add cell, so deleting from cell 2 leaves a count of 3, and
+        // the preview then pages through the 2 photos that are left.
         addPhoto(up, true);
         addPhoto(up, false);
         addPhoto(up, true);
         AdapterView<?> grid = up.findViewById(R.id.gv_img);
-        tap(grid, 1);
-        assertEquals(3, ((ViewPager) next(PhotoActivity.class).findViewById(R.id.photo_pager)).getAdapter().getCount());
+        assertEquals(3, pages(up, 1));
         click(row(grid, 2).findViewById(R.id.item_delete));
         assertEquals(3, grid.getCount());
+        assertEquals(2, pages(up, 0));
 
         // submitting shakes the first empty field
         String title = "草稿" + System.nanoTime();
@@ -187,8 +223,7 @@
 
         // The back key does not close a report with data in it; it asks whether to save, and
         // saving finishes the screen.
-        up.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        up.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(up);
         assertFalse(up.isFinishing());
         choose("保存");
         waitForToast("保存成功");
@@ -196,6 +231,7 @@
         // The saved draft heads the list with the state "未上报", and opening it restores type,
         // urgency, texts, the switch and all 3 photo cells.
         waitFor(() -> "未上报".equals(text(row(lv(list), 0), R.id.homepage_state)));
+        int reports = lv(list).getCount();
         assertEquals(title, text(row(lv(list), 0), R.id.homepage_title));
         tap(lv(list), 0);
         Activity again = next(UploadHiddenActivity.class);
@@ -210,6 +246,71 @@
         waitForToast("上报成功");
         returnTo(list, again);
         waitFor(() -> "已报告，待派发".equals(state(list, title)));
+        // The submitted draft takes the place of its own row rather than adding a second one.
+        assertEquals(reports, lv(list).getCount());
+    }
+
+    @Test
+    public void emptyReportClosesOnBackAndCancelledPickerAddsNothing() throws Exception {
+        Activity list = list(login("13800000001", "123456"));
+        int reports = lv(list).getCount();
+        click(list.findViewById(R.id.title_btn_right));
+        Activity up = next(UploadHiddenActivity.class);
+        AdapterView<?> grid = up.findViewById(R.id.gv_img);
+        // An empty report holds only the add cell; a picker that comes back cancelled, from the
+        // gallery and then from the camera, must leave it that way.
+        assertEquals(1, grid.getCount());
+        for (String source : new String[] {"从手机相册选取", "拍照"}) {
+            tap(grid, grid.getCount() - 1);
+            choose(source);
+            Intent asked = shadowOf(up).getNextStartedActivityForResult().intent;
+            shadowOf(up).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            idle();
+            assertEquals(1, grid.getCount());
+        }
+        // With nothing typed or added, the back key closes the screen without asking to save, and
+        // the list gains no draft.
+        Dialog none = ShadowDialog.getLatestDialog();
+        back(up);
+        assertTrue(up.isFinishing());
+        assertSame(none, ShadowDialog.getLatestDialog());
+        returnTo(list, up);
+        assertEquals(reports, lv(list).getCount());
+    }
+
+    @Test
+    public void reportSubmittedWithoutDraftKeepsItsDataWhenOffline() throws Exception {
+        Activity list = list(login("13800000001", "123456"));
+        click(list.findViewById(R.id.title_btn_right));
+        Activity up = next(UploadHiddenActivity.class);
+        // Two photos, then the first is deleted: the grid drops to one photo plus the add cell and
+        // the preview pages through the one that is left.
+        addPhoto(up, false);
+        addPhoto(up, true);
+        AdapterView<?> grid = up.findViewById(R.id.gv_img);
+        assertEquals(2, pages(up, 0));
+        click(row(grid, 0).findViewById(R.id.item_delete));
+        assertEquals(2, grid.getCount());
+        assertEquals(1, pages(up, 0));
+
+        String title = "直报" + System.nanoTime();
+        fill(up, title, "消防通道堆放杂物。", "宿舍楼一层");
+        // A submit that fails for the network leaves the screen open with everything still in it.
+        Constants.Url = "http://127.0.0.1:9";
+        click(up.findViewById(R.id.btn_submit));
+        waitForToast("网络错误，请检查网络连接");
+        assertFalse(up.isFinishing());
+        assertEquals(title + " 宿舍楼一层", shown(up, R.id.hidden_title) + " " + shown(up, R.id.hidden_address));
+        assertEquals(2, grid.getCount());
+        Constants.Url = "http://school-one.example";
+
+        assertFalse(listed(list, title));
+        click(up.findViewById(R.id.btn_submit));
+        waitForToast("上报成功");
+        returnTo(list, up);
+        // Sent straight away, the report is never a draft: it arrives already waiting to be
+        // dispatched.
+        waitFor(() -> listed(list, title) && "已报告，待派发".equals(state(list, title)));
     }
 
     @Test
@@ -235,6 +336,14 @@
         open(list, "楼梯扶手松动");
         Activity handled = next(HiddenDetailActivity.class);
         waitFor(() -> "扶手固定螺丝脱落。".equals(shown(handled, R.id.hidden_content)));
+        // An acceptance that cannot reach the server keeps the screen open and the row unaccepted.
+        Constants.Url = "http://127.0.0.1:9";
+        click(handled.findViewById(R.id.btn_submit));
+        choose("验收");
+        waitForToast("网络错误，请检查网络连接");
+        assertFalse(handled.isFinishing());
+        assertNotEquals("已验收", text(rowOf(list, "楼梯扶手松动"), R.id.homepage_state));
+        Constants.Url = "http://school-one.example";
         click(handled.findViewById(R.id.btn_submit));
         // Accepting the handled report shows "验收成功", and after the result is delivered its row
         // state reads "已验收".
